When a picked photo has no upload record, pressing submit on the single authentication screen leaves it out without telling the user. The photo was picked, yet the request goes ahead with fewer images, which can weaken the authentication. Submit should first tell the user which photos, by position, did not upload and will be left out, and stop there. Submitting again should go on without them, so nobody gets stuck, while a newly missing photo should bring a fresh warning. Bulk mode needs the same. Forms whose photos are all uploaded must behave as today.

On submit, the handler walks the adapter's items and, for each Uri that is not null, looks through `uploadedAttributeImages` for the first record with an equal Uri. A match contributes its uuid to `attributeImageIds`. When there is no match, `uploadedImagesModel` stays null, the final check fails, and the loop moves to the next item. The builder is then created straight away.

So two different situations are treated alike. An empty slot has nothing to send, and skipping it is right. A picked photo without a record is something the user meant to send, and skipping it loses information. The comment above the loop even says that the id list can be shorter than the adapter's items, but only someone reading the code learns that.

Take items A, empty, B, C, with records for A (uuid u1) and C (uuid u3). Today one tap gives the ids u1 and u3, builds the request and goes on, and B is dropped in silence. With the new lines, the first tap finds B missing at position 3 and shows "Photo 3 was not uploaded and will not be included. To continue without it, close this message and submit again." The handler returns there. The second tap collects the same u1 and u3 and continues as today.

If photos 1, 2 and 4 all lack records, the text opens with "Photos 1, 2 and 4 were not uploaded" and speaks of "them" instead of "it". I count positions from 1 over all slots, empty ones included, because the user probably sees the slots laid out in that order. Counting only filled slots would call B number 2 in the first example and point at an empty place. Whether the grid order matches the adapter order still has to be checked on the screen.

The simplest alternative is to refuse to submit while any photo is missing. I don't want that. I can't assume every picked Uri is able to get a record; a photo whose upload keeps failing would then lock the form until the user worked out that it had to be removed. Warning once and respecting a second submit gives the same information without the trap.

Another option is a short message like the "Please wait a moment..." notice. That suits something that needs no decision, but here the user has to read which photos are affected and choose. `DialogUtils.showInfoDialog` is already used in this class for longer texts with a single Ok, so I call it with the same argument pattern. A dialog with a separate continue button would need to know how its remaining arguments behave, and submitting again needs nothing from them.

To tell a first tap from a repeated one, the listener has to remember something. I keep the missing Uris from the last tap that got as far as the photo check, in a private field, `warnedUris`. The activity creates a separate listener for each button and passes itself and a kind, so the state lives with the submit button and doesn't leak into the others. The two-argument constructor stays as it is, and those calls need no change.

The test is `warnedUris.containsAll(missingUris)`. An empty missing list is contained in anything, so a form whose photos are all uploaded never sees the dialog, not even on its first tap. If the user was warned about B and C and has since removed C, only B is missing and the tap goes through. If D has joined B as missing, the list isn't covered and the user gets a new warning naming both. A plain boolean would get that last case wrong and drop D silently.

The field is replaced on every tap that reaches this point, not added to. Once a photo is no longer missing at such a tap, its old warning is forgotten, and if it turns up missing later the user hears about it again. One small limit remains: the comparison is by Uri, so putting an already warned photo into a second slot doesn't trigger another warning. That seems fair, since the user has already been told about that picture.

The order of the steps matters. The uploading guard runs before the photo check, so while `isUploading` is set the user still gets the wait notice and not a misleading claim that a photo failed. I note this in the guard's comment, because the new warning depends on it. The warning itself comes before `authenticateBuilder` is assigned, so a tap that only warns leaves any earlier builder on the activity alone.

Placing it there also covers bulk mode for free. The class comment describes two outcomes, handing the builder back to the calling screen or posting it, and both come after the builder is filled. A photo lost in a bulk entry is arguably worse, because the user has left that form by the time the whole set goes out. For the same reason the text says "continue" and not "send".

The matching moves into `findUploadedImage`, which keeps the rule of taking the first record with an equal Uri. With that in its own method, the outer walk can be an indexed loop, which I need for the positions, and the variable that had to be reset on every pass goes away. `Iterator` then has no use left in the class, so its import gives way to `List`, which the text helper takes as its parameter. The wording is built in `describeMissingPhotos`, away from the click handling.

Some comments need care as well. The class comment says all state is read from and written to the shared activity, which stops being true once the listener remembers warned photos. Two others speak of a new builder and a computed price "on each tap" and "on every tap"; a tap that only warns does neither, so they should speak of taps that get that far. The price calculation itself is untouched.

Tests should pin down the first tap with one missing photo, where the dialog names the right position and the activity's builder isn't replaced, and the second tap, where the ids are the same as today. They should also cover an all-uploaded form that passes on its first tap, empty slots that never count as missing, and a newly missing photo that brings the warning back. The wording deserves cases for one, two and three positions, since the joining words differ: "3", "2 and 4", and "1, 2 and 4".

@@ -1,11 +1,13 @@
 /*
  * Routes clicks from the single authentication screen to six branches, chosen by kind: back, brand
  * picker, submit, chip-scan dialog and two help dialogs. Submit does most of the work. It
- * validates the form fields in a fixed order and gathers uploaded image ids from the adapter. It
- * then fills a fresh AuthenticateNowBuilder on the activity with the form values and a price
- * chosen from subscription state. In bulk mode it hands the builder back to the calling screen;
- * otherwise it posts it as a multipart request through the presenter's asynchronous callback. All
- * state is read from and written to the shared activity.
+ * validates the form fields in a fixed order and gathers uploaded image ids from the adapter. When
+ * a picked photo has no upload record, the first tap only warns about it and the next one goes on
+ * without it. Submit then fills a fresh AuthenticateNowBuilder on the activity with the form
+ * values and a price chosen from subscription state. In bulk mode it hands the builder back to the
+ * calling screen; otherwise it posts it as a multipart request through the presenter's
+ * asynchronous callback. Apart from the photos last warned about, all state is read from and
+ * written to the shared activity.
  */
 package app.authenticate.listeners;
 
@@ -35,7 +37,7 @@
 import network.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.rpc.ModalDispatcher;
 
@@ -66,6 +68,13 @@
 
     public final AuthenticateActivity activity;
 
+    /**
+     * Picked photos that had no upload record when submit last checked them. The user has been
+     * told about these, so submitting again goes on without them. Only the submit branch uses
+     * this.
+     */
+    private ArrayList<Uri> warnedUris = new ArrayList<>();
+
     public AuthenticateButtonClickListener(AuthenticateActivity authenticateActivity, int i) {
         this.kind = i;
         this.activity = authenticateActivity;
@@ -176,7 +185,8 @@
 
                 // The upload guard comes after validation, so form errors take priority over the
                 // wait notice. This message goes straight to the activity, not through the
-                // presenter.
+                // presenter. The guard also has to stay ahead of the missing photo warning below,
+                // so that a photo still being uploaded is not reported as missing.
                 if (authenticateActivity.isUploading) {
                     authenticateActivity.showDefaultMessage("Please wait a moment...", AlertStyle.INFO);
 
@@ -189,38 +199,38 @@
                     NullChecks.throwUninitialized("adapter");
 
                 }
-                // Maps each non-null picked Uri to the uuid of the first uploaded attribute image
-                // with an equal Uri. Uris with no upload record and null slots are skipped, so the
-                // id list can be shorter than the adapter's items.
-                Iterator<Uri> it = ((ArrayList<Uri>) adapter.getItems()).iterator();
-                while (true) {
-                    // Reset on each outer pass so a match from the previous Uri is never reused.
-                    UploadedImagesModel uploadedImagesModel = null;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Uri uri = it.next();
+                // Maps each non-null picked Uri to the uuid of its upload record. Null slots are
+                // skipped. A Uri with no record adds no id and is noted as missing, together with
+                // its position counted from 1 over all slots, empty ones included.
+                ArrayList<Uri> pickedUris = (ArrayList<Uri>) adapter.getItems();
+                ArrayList<Uri> missingUris = new ArrayList<>();
+                ArrayList<Integer> missingPositions = new ArrayList<>();
+                for (int i = 0; i < pickedUris.size(); i++) {
+                    Uri uri = pickedUris.get(i);
                     if (uri != null) {
-                        Iterator uploadedIterator = authenticateActivity.uploadedAttributeImages.iterator();
-                        while (true) {
-                            if (!uploadedIterator.hasNext()) {
-                                break;
-                            }
-                            UploadedImagesModel uploadedImage = (UploadedImagesModel) uploadedIterator.next();
-                            if (NullChecks.areEqual(uploadedImage.getUri(), uri)) {
-                                uploadedImagesModel = uploadedImage;
-                                break;
-                            }
+                        UploadedImagesModel uploadedImage = findUploadedImage(uri);
+                        if (uploadedImage != null) {
+                            attributeImageIds.add(uploadedImage.getUuid());
+                        } else {
+                            missingUris.add(uri);
+                            missingPositions.add(i + 1);
                         }
-                        if (uploadedImagesModel != null) {
-                            attributeImageIds.add(uploadedImagesModel.getUuid());
-                        }
-                    }
-                }
-
-                // A new builder on each tap replaces any earlier one on the activity. Brand and
-                // category come from the selected objects, while model, description, SKU and email
-                // are read untrimmed from their fields.
+                    }
+                }
+
+                // Stops once for each newly missing photo. With nothing missing, or only photos
+                // that the last check already reported, the tap goes on. This runs before the
+                // builder is replaced, so a tap that only warns leaves the activity as it was.
+                boolean alreadyWarned = warnedUris.containsAll(missingUris);
+                warnedUris = missingUris;
+                if (!alreadyWarned) {
+                    DialogUtils.showInfoDialog(authenticateActivity, "Photos not uploaded", describeMissingPhotos(missingPositions), "Ok", null, true, null);
+                    return;
+                }
+
+                // A new builder on each tap that gets here replaces any earlier one on the
+                // activity. Brand and category come from the selected objects, while model,
+                // description, SKU and email are read untrimmed from their fields.
                 authenticateActivity.authenticateBuilder = new AuthenticateNowBuilder();
                 authenticateActivity.authenticateBuilder.setBrand(authenticateActivity.selectedBrand);
                 authenticateActivity.authenticateBuilder.setCategory(authenticateActivity.selectedCategory);
@@ -247,7 +257,8 @@
 
                 // An active subscription without certificates left charges the package price.
                 boolean usePackagePrice = subscriptionActive && !hasCertificates && !special;
-                // Computed on every tap, though only the two subscription branches use it.
+                // Computed on every tap that gets here, though only the two subscription branches
+                // use it.
                 double priceToPay = authenticateActivity.subscription.getPackage().pricePerRequest();
 
                 authenticateActivity.authenticateBuilder.setUseSubscription(useSubscription);
@@ -362,4 +373,39 @@
 
 
     }
+
+    /**
+     * Returns the first uploaded attribute image whose Uri equals the given one, or null when the
+     * photo has no upload record.
+     */
+    private UploadedImagesModel findUploadedImage(Uri uri) {
+        for (Object uploaded : this.activity.uploadedAttributeImages) {
+            UploadedImagesModel uploadedImage = (UploadedImagesModel) uploaded;
+            if (NullChecks.areEqual(uploadedImage.getUri(), uri)) {
+                return uploadedImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the warning text for photos without an upload record. Positions 1, 2 and 4 start the
+     * text with "Photos 1, 2 and 4 were not uploaded". The list must not be empty.
+     */
+    private static String describeMissingPhotos(List<Integer> positions) {
+        int count = positions.size();
+        boolean single = count == 1;
+        StringBuilder text = new StringBuilder(single ? "Photo " : "Photos ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(i == count - 1 ? " and " : ", ");
+            }
+            text.append(positions.get(i));
+        }
+        text.append(single ? " was" : " were");
+        text.append(" not uploaded and will not be included. To continue without ");
+        text.append(single ? "it" : "them");
+        text.append(", close this message and submit again.");
+        return text.toString();
+    }
 }
